The variant 1 branch writes out the whole node-emission sequence twice, once for the outer node and once for the inner button row. Each copy captures the key hash and local map, checks the applier, creates or reuses the node, installs the measure policy and locals, and refreshes the hash. A fix to one copy has to be repeated by hand in the other, and that is easy to miss. `invoke` has the same problem: nine identical switch cases. Both should be a single shared path, with composition behaviour and results unchanged.

The variant 1 branch of `render` emits two layout nodes. For each one it first asks for a measure policy: `c0.x_2.a` with `c0.k_2.e` and `g1.b_2.U` for the outer node, and `n1_2.a` with `c0.k_2.b` and `g1.b_2.Q` for the inner node. Each request sits inside its own `composer2.U` group.

After that, both nodes run the same steps in the same order:
- open the `-1323940314` group;
- read `composer2.P` as the key hash and `composer2.p()` as the local map;
- wrap the modifier with `androidx.compose.ui.layout.a_2.i`;
- bail out through `i0_2.K0()` and `throw null` when `composer2.a` is not a `u0.e_2`;
- call `X()`, then `o(nodeFactory)` or `j0()` depending on `composer2.O`;
- hand the policy and locals to `h0_2.r0` with the setters from `b2.k_2`;
- run the hash setter when `O` is set or `xi.h_2.t` says the stored value differs;
- open the content with `en.c_2.y(..., 2058660585)`.

The only differences between the two copies are the measure policy and the modifier passed in. The inner copy even depends on locals from the outer copy (`nodeFactory`, `policySetter`, `localsSetter`, `hashSetter`), so neither block stands on its own. Those steps are the heaviest part of the branch, and the doubling is plain to see.

The weakness is maintenance, not behaviour. Suppose the hash refresh condition or the applier check ever has to change. Both copies must change identically, and nothing ties them together. The comments explaining the sequence are attached to the outer copy only. The inner copy just says it "repeats the outer setup", so a reader has to diff the two by eye to confirm that.

`invoke` has the same shape on a smaller scale. It switches on `variant` over nine cases, and every case is the same line: cast `p0` to `u0.m_2`, unbox `p1` through `Number.intValue()`, call `render`, return `Unit.INSTANCE`. The dispatch by variant already happens inside `render`, so the outer switch does no work. It only suggests, wrongly, that some variant might be replayed differently.

My plan is to move the shared node sequence into a private static method on this class. It takes the composer, the measure policy and the modifier. It starts at the `-1323940314` group and ends after `en.c_2.y`.

The group that produces the measure policy stays in the branch. The outer node calls `U(-483455358)` and the inner node calls `U(693286680)` before asking for their policies, and those keys belong to the kind of layout, not to node emission. Keeping them at the call site means each call still reads as "start a column or row group, get its policy, emit the node".

I considered moving the policy computation into the helper as well, passing the arrangements in. But the two nodes get their policies from different functions with different arrangement types: a `c0.e_2` vertical arrangement for the outer node and a `c0.c_2` horizontal one for the inner node. The helper would then need either two overloads or a callback. Taking an already computed `k0_2` is simpler and keeps the helper's parameter list down to what the duplicated lines actually vary on.

I also thought about extracting the whole variant 1 body into its own method. That would move about a hundred lines without removing any duplication, and the node sequence would still be written twice inside it. The duplication is the real problem, so the helper targets exactly that.

Order of operations is what has to be kept, because a composer is order sensitive. In the outer copy, the modifier `layoutNode` is built before the policy group. The `a_2.i` wrap happens after `P` and `p()` are read. The new method reads `P`, then `p()`, then `b2.k_2.b`, then wraps the modifier, so the outer node keeps that order.

For the inner node, `modifier3` is still built, and `U(693286680)` and `n1_2.a` still run, before the helper is called. Inside the helper the wrap again follows the hash and locals capture, the same order as the inner copy today.

The setters are static fields of `b2.k_2`. Reading them inside the helper instead of once in the outer block makes no observable difference. The helper also keeps the comments that used to explain the outer copy, so the explanation now covers both nodes.

The closing calls stay where they are. The two `tl.m_2.y(composer2, false, true, false, false)` calls at the end of the branch close the inner node and then the outer node, after both buttons are emitted. Moving them into the helper would be wrong, because the outer node must stay open while the divider and the inner row are composed inside it. The helper's doc comment says the caller closes the node, so nobody folds the close in later.

The early return on `(changed & 11) == 2 && composer2.B()` stays ahead of everything. For example, with `changed` 2 and `B()` true the branch calls `P()` and returns before any group opens, today and afterwards. With `changed` 3 the mask gives 3 and both nodes are emitted.

Take a composer where `O` is true. Today each node calls `o(nodeFactory)` and then runs the hash setter unconditionally, because the condition short-circuits on `O`. Through the helper, each node does exactly the same.

Now take `O` false and `K()` returning a value that `xi.h_2.t` treats as equal to the captured hash. Today each node calls `j0()` and skips `tl.m_2.u`. The helper does the same for each node.

The applier check still throws, or runs `K0`, at the same point: after the key hash and wrapped content have been captured, before `X()`.

For `invoke`, the whole switch becomes one cast, unbox and render, plus the return. A call with any variant, say variant 3 and `p1` an `Integer` 5, gives `render(composer, 5)` and `Unit.INSTANCE` before and after. A `p1` that is not a `Number`, say a `String`, still throws `ClassCastException` from the cast. A `p0` that is not a `u0.m_2` still fails its cast the same way. The comment above the call is rewritten to describe the single path, since its "each case" wording would otherwise be false.

Callers see no difference. `MessageMediaKt` builds a variant 2 instance through the six-argument constructor, and `SettingScreensKt` builds a variant 7 instance through the five-argument constructor. Neither constructor, the slots, `flags`, `variant` nor any `render` branch other than variant 1's node emission is touched. All imports are still needed: `k0_2`, `q1_2`, `l2_2`, `i0_2` and `h0_2` all appear in the helper.

The class comment gets a short addition saying that both nodes share one emission sequence and that `invoke` replays every variant through one unboxing path. The two inline comments in the variant 1 branch are reworded so they point at the shared sequence instead of describing steps that no longer sit there.

A test should use a recording composer and run variant 1 with `changed` 3. It should check that the recorded call sequence is the same as before. That means `U(-483455358)`, the outer emission steps, the divider calls, `U(693286680)`, the inner emission steps, then the remember group and the two buttons. The test should cover both `O` true and `O` false, with equal and differing `K()` values.

A second test should call `invoke` on one instance per variant other than 1 with an `Integer` and check that `Unit.INSTANCE` comes back and the matching helper received `flags | 1` after `u0.s_2.m`. It should also check that a non-`Number` second argument still raises `ClassCastException`.

@@ -5,6 +5,8 @@
  * back to the type its target expects. Most variants forward straight to a helper in another
  * class. Variant 1 instead builds its layout inline: an outer node holding an element drawn by
  * db_2.g for the ib_2 state, and an inner node with two buttons wired to the stored callbacks.
+ * Both nodes go through one shared node-emitting sequence, and invoke replays every variant
+ * through a single unboxing path.
  */
 package app.agit.ui;
 
@@ -141,42 +143,10 @@
                 nm.k_2 onAddClick = (nm.k_2) this.second;
 
                 // The outer node's measure policy comes from c0.x_2.a with c0.k_2.e and g1.b_2.U;
-                // its key hash and local map are captured before the node is set up.
+                // emitNode then captures its key hash and local map before setting the node up.
                 composer2.U(-483455358);
                 k0_2 rowMeasurePolicy = c0.x_2.a(verticalArrangement, arrangement, composer2);
-                composer2.U(-1323940314);
-                int compositeKeyHash = composer2.P;
-                q1_2 currentCompositionLocalMap = composer2.p();
-                b2.j_2 nodeFactory = b2.k_2.b;
-                c1.a_2 invoke = androidx.compose.ui.layout.a_2.i(layoutNode);
-                // If composer2.a is not a u0.e_2, i0_2.K0() runs and throw null raises a
-                // NullPointerException should K0 return, so setup only continues past a passing
-                // check.
-                if (!(composer2.a instanceof u0.e_2)) {
-                    i0_2.K0();
-                    throw null;
-                }
-                composer2.X();
-                // composer2.O chooses between o(nodeFactory) and j0(); the same flag also forces
-                // the hash step below.
-                if (composer2.O) {
-                    composer2.o(nodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                b2.i_2 policySetter = b2.k_2.f;
-                // The measure policy and local map are handed to the node through the setters held
-                // in b2.k_2.
-                h0_2.r0(composer2, rowMeasurePolicy, policySetter);
-                b2.i_2 localsSetter = b2.k_2.e;
-                h0_2.r0(composer2, currentCompositionLocalMap, localsSetter);
-                b2.i_2 hashSetter = b2.k_2.g;
-                // The hash setter runs when O is set, or when xi.h_2.t reports that the value from
-                // composer2.K() differs from the captured hash.
-                if (composer2.O || !xi.h_2.t(composer2.K(), compositeKeyHash)) {
-                    tl.m_2.u(compositeKeyHash, composer2, compositeKeyHash, hashSetter);
-                }
-                en.c_2.y(0, invoke, new l2_2(composer2), composer2, 2058660585);
+                emitNode(composer2, rowMeasurePolicy, layoutNode);
                 long commArgb = m1.r_2.f;
                 // Three identical values m1.r_2.b(commArgb, 0.5f) plus m1.r_2.j build the object
                 // that db_2.g draws together with state.
@@ -196,33 +166,14 @@
                         composer2,
                         null
                 );
-                // The inner node repeats the outer setup with n1_2.a, c0.k_2.b and g1.b_2.Q,
-                // reusing nodeFactory and the three setters from above.
+                // The inner node goes through the same emitNode sequence as the outer one, with
+                // n1_2.a, c0.k_2.b and g1.b_2.Q supplying its measure policy.
                 g1.q_2 modifier2 = androidx.compose.foundation.layout.a_2.u(modifier, 0f, 12f, 0f, 0f, 13);
                 g1.q_2 modifier3 = modifier2.o(androidx.compose.foundation.layout.c_2.a);
                 c0.c_2 horizontalArrangement = c0.k_2.b;
                 composer2.U(693286680);
                 k0_2 rowMeasurePolicy2 = n1_2.a(horizontalArrangement, g1.b_2.Q, composer2);
-                composer2.U(-1323940314);
-                int compositeKeyHash2 = composer2.P;
-                q1_2 currentCompositionLocalMap2 = composer2.p();
-                c1.a_2 invoke2 = androidx.compose.ui.layout.a_2.i(modifier3);
-                if (!(composer2.a instanceof u0.e_2)) {
-                    i0_2.K0();
-                    throw null;
-                }
-                composer2.X();
-                if (composer2.O) {
-                    composer2.o(nodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                h0_2.r0(composer2, rowMeasurePolicy2, policySetter);
-                h0_2.r0(composer2, currentCompositionLocalMap2, localsSetter);
-                if (composer2.O || !xi.h_2.t(composer2.K(), compositeKeyHash2)) {
-                    tl.m_2.u(compositeKeyHash2, composer2, compositeKeyHash2, hashSetter);
-                }
-                en.c_2.y(0, invoke2, new l2_2(composer2), composer2, 2058660585);
+                emitNode(composer2, rowMeasurePolicy2, modifier3);
                 // A new DispatchLambda is built and stored via g0 only when
                 // composer2.g(onMessageClick) is true or K() yields u0.l_2.H; otherwise the stored
                 // instance is reused.
@@ -272,39 +223,53 @@
         }
     }
 
+    /**
+     * Emits one layout node for the variant 1 branch: captures the composite key hash and local
+     * map, creates or reuses the node, hands it the measure policy and local map, refreshes the
+     * hash when needed and opens the node's content. The caller has already started the group
+     * that produced the measure policy and closes the node afterwards through tl.m_2.y.
+     */
+    private static void emitNode(u0.q_2 composer2, k0_2 measurePolicy, g1.q_2 modifier) {
+        composer2.U(-1323940314);
+        int compositeKeyHash = composer2.P;
+        q1_2 currentCompositionLocalMap = composer2.p();
+        b2.j_2 nodeFactory = b2.k_2.b;
+        c1.a_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If composer2.a is not a u0.e_2, i0_2.K0() runs and throw null raises a
+        // NullPointerException should K0 return, so setup only continues past a passing check.
+        if (!(composer2.a instanceof u0.e_2)) {
+            i0_2.K0();
+            throw null;
+        }
+        composer2.X();
+        // composer2.O chooses between o(nodeFactory) and j0(); the same flag also forces the hash
+        // step below.
+        if (composer2.O) {
+            composer2.o(nodeFactory);
+        } else {
+            composer2.j0();
+        }
+        // The measure policy and local map are handed to the node through the setters held in
+        // b2.k_2.
+        b2.i_2 policySetter = b2.k_2.f;
+        h0_2.r0(composer2, measurePolicy, policySetter);
+        b2.i_2 localsSetter = b2.k_2.e;
+        h0_2.r0(composer2, currentCompositionLocalMap, localsSetter);
+        b2.i_2 hashSetter = b2.k_2.g;
+        // The hash setter runs when O is set, or when xi.h_2.t reports that the value from
+        // composer2.K() differs from the captured hash.
+        if (composer2.O || !xi.h_2.t(composer2.K(), compositeKeyHash)) {
+            tl.m_2.u(compositeKeyHash, composer2, compositeKeyHash, hashSetter);
+        }
+        en.c_2.y(0, content, new l2_2(composer2), composer2, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each case does the same thing: it casts p0 to the composer type, unboxes p1 from a
-        // Number, calls render and returns Unit; the choice by variant happens inside render. A p1
-        // that is not a Number throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                render((u0.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((u0.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((u0.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((u0.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((u0.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((u0.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((u0.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((u0.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((u0.m_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant is replayed the same way: p0 is cast to the composer type and p1 is
+        // unboxed from a Number before render picks the branch by variant. A p1 that is not a
+        // Number throws ClassCastException.
+        render((u0.m_2) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
